A syslog destination with a missing protocol, or a network destination with no usable host or port, is not caught by the syslog sender itself. A null protocol makes the protocol switches throw a NullPointerException when a sender is created, when thread safety is asked and when two factories are compared. A blank host or a port such as 0 or 70000 is handed straight to the UDP or TCP sender. These settings should fail early with a clear initialization error naming the bad value, and the thread-safety and same-destination checks should answer false instead of crashing.

Everything in this class branches on the destination's protocol with a plain `switch`. Java throws a NullPointerException when the switch expression is null, so a destination that returns no protocol breaks in three places: `getDelegate`, the static `isSenderThreadSafe`, and `isSameDestination` in the factory. The last case is worse than it looks. When both factories have a null protocol, the `==` check passes, and the switch inside that block then throws. The `default` branches only cover protocols that are present but unrecognised, so a missing protocol never reaches them.

The network protocols have a second gap. For UDP, TCP and TLS, `getDelegate` passes `getHost()` and `getPort()` straight to `SyslogUDPSender` or `SyslogTCPSender` without checking them. A null or blank host, or a port outside 1 to 65535, fails somewhere inside those classes, probably as an unresolved-address or illegal-argument error. Such an error says nothing about which destination setting is wrong, and it may not even be an exception type this class expects.

I want all of these to fail the same way the unknown-protocol branch already does, with a CoreInitializationException. The comment above the switch already promises that an unrecognised protocol fails that way, so a missing protocol or an unusable address should too. In `getDelegate` I check for a null protocol before the switch and throw "Invalid syslog protocol null". That is the same text the default branch would build from `"Invalid syslog protocol " + null`, so the message format does not change. The UDP and TCP/TLS branches each call a new private static helper, `checkNetworkDestination`, before building their delegate. The helper rejects a null or whitespace-only host and a port below 1 or above 65535. The message quotes the host so blank values can be seen. I read `getPort()` into an `int`. It is compared with `==` in this file, so it is probably a primitive, and unboxing covers it if not.

I considered checking inside the delegate constructors, but they belong to other classes and are used elsewhere. This class is the one place that maps a destination onto a transport, so it is the right place to reject a destination that cannot be mapped. FILE stays unchanged. Its host and port are ignored, and its path problems already surface from `getDestinationFile` as CoreInitializationException.

For the two yes/no questions, throwing is the wrong answer. In `isSenderThreadSafe` a missing protocol simply returns false, which matches what every protocol returns now. I extend the comment to mention the missing case. In `isSameDestination` I require the protocol to be non-null as well as equal before entering the switch. Two destinations without a protocol then compare as different, the same result an unknown protocol gets from the default branch. I update the comment there to say so.

Some examples. Take a TCP destination with host "LocalHost", port 0 and TERMINATE_LF framing. Today `getDelegate` constructs a `SyslogTCPSender` for port 0, and whatever that constructor does with it decides the outcome. With the new code, creation stops with "Invalid syslog port 0" and no delegate is built. For a destination whose `getSyslogProtocol()` returns null, `getDelegate` throws a NullPointerException from the switch today. Afterwards it throws CoreInitializationException "Invalid syslog protocol null". Two factories built on such destinations make `isSameDestination` throw today. Afterwards it returns false, and `isSenderThreadSafe` returns false instead of throwing.

Valid destinations behave exactly as before. "LocalHost" on 514 passes the check. The FILE comparisons by resolved file ignore host and port as before, and the INVALID protocol still reaches the default branch. One existing test builds a destination that is meant to fail to connect. It probably uses a real port number, but that still has to be checked. If it uses 0, it would now fail at validation instead of at connection. It would still fail, but with a different cause.

Tests should cover several cases. A null protocol gives CoreInitializationException from sender creation, and an IOException wrapping it through `send`. Blank and null hosts are rejected, and ports 0, -1 and 65536 are rejected. Ports 1 and 65535 are accepted for UDP. `isSenderThreadSafe` and `isSameDestination` return false for null-protocol destinations. A FILE destination with port 0 and no host still creates its delegate, which shows the network check stays out of the file path.

@@ -100,14 +100,23 @@
     // it on error.
     if (m_delegate == null) {
 
+      // A missing protocol fails the same way as an unrecognised one rather than with a
+      // NullPointerException from the switch.
+      if (getDestination().getSyslogProtocol() == null) {
+        throw new CoreInitializationException("Invalid syslog protocol null", null);
+      }
+
       // An unrecognised protocol makes no delegate and fails as a CoreInitializationException.
+      // Network protocols also fail that way when the host or port cannot be used.
       switch (getDestination().getSyslogProtocol()) {
 
         case UDP:
+          checkNetworkDestination(getDestination());
           m_delegate = new SyslogUDPSender(getDestination().getHost(), getDestination().getPort());
           break;
         case TCP:
         case TLS:
+          checkNetworkDestination(getDestination());
           m_delegate = new SyslogTCPSender(
             getDestination().getHost(),
             getDestination().getPort(),
@@ -130,6 +139,24 @@
     }
 
     return m_delegate;
+  }
+
+  /**
+   * Checks that a network syslog destination names a host and a usable port.
+   *
+   * @param destination the destination to check
+   * @throws CoreInitializationException if the host is missing or blank, or the port is
+   *         outside 1 to 65535
+   */
+  private static void checkNetworkDestination(HasSyslogDestination destination) throws CoreInitializationException {
+    String host = destination.getHost();
+    if (host == null || host.trim().isEmpty()) {
+      throw new CoreInitializationException("Invalid syslog host '" + host + "'", null);
+    }
+    int port = destination.getPort();
+    if (port < 1 || port > 65535) {
+      throw new CoreInitializationException("Invalid syslog port " + port, null);
+    }
   }
 
   @Override
@@ -200,8 +227,11 @@
   // to recognize it.
   //
   private static boolean isSenderThreadSafe(HasSyslogDestination destination) {
-    // Every protocol, including any unknown one, reports not thread safe, even though the file and
-    // UDP delegates themselves claim to be.
+    // Every protocol, including any unknown or missing one, reports not thread safe, even though
+    // the file and UDP delegates themselves claim to be.
+    if (destination.getSyslogProtocol() == null) {
+      return false;
+    }
     switch (destination.getSyslogProtocol()) {
       case UDP:
       case TCP:
@@ -243,9 +273,11 @@
 
         HasSyslogDestination otherDestination = ((SyslogSenderFactory)factory).getDestination();
 
-        // Factories match only when protocols agree; for TCP and TLS framing must also match, and
-        // then host (ignoring case) and port are compared.
-        if (getDestination().getSyslogProtocol() == otherDestination.getSyslogProtocol()) {
+        // Factories match only when protocols agree and are present; for TCP and TLS framing must
+        // also match, and then host (ignoring case) and port are compared. Destinations without a
+        // protocol never match.
+        if (getDestination().getSyslogProtocol() != null &&
+          getDestination().getSyslogProtocol() == otherDestination.getSyslogProtocol()) {
 
           switch (getDestination().getSyslogProtocol()) {
             case UDP:
